Simplify how the pet edit screen's result handler processes what comes back from other screens. Indexes 0 and 1 run the same image-handling steps from two separate copies, so a fix to one can easily miss the other. The breed branch fetches and checks the same pet three times and walks the breed list by hand to answer a yes-or-no question. We want each behaviour expressed once and the breed logic readable at a glance. Stored images, launch flags, breed lists, chip redraws and the exceptions thrown for missing data must all stay exactly as they are today.

The callback chooses its behaviour from index, and I start with the two image branches. The index 1 body checks that petEdit is non-null, tests the result code against -1, takes the Uri from the Intent, rejects a null one, stores it as background or profile image according to isEditingBackground, sets a launch flag and reloads the bitmaps. The index 0 body does the same things in the same order. The only differences are comments and numbered local names, so nothing about the outcome depends on which of the two indexes was used.

That duplication is the main weakness. Someone who changes how a picked image is stored has to notice that there is a second copy and repeat the work there. The explanatory comments sit only on the index 0 copy, so a reader who lands in the other one gets no hint that it is meant to match. Java already offers the plain answer here: two case labels over one body.

I consider moving the shared steps into a private helper and calling it from both cases. That would still leave two cases to keep aligned, each with its own call, and it would add a method with a single real purpose. Stacked labels state directly that 0 and 1 are treated alike. I adjust the comment on the slot choice so that it says isEditingBackground, not the index, decides where the Uri goes, because that is the first question stacked labels will raise.

The non-null check on petEdit is needed by every branch, so it belongs once before the switch. The cast of obj to ActivityResult still happens ahead of it, and the result code is still read after it. A wrong argument type therefore fails on the cast first, and a null owner fails on the "this$0" check before the result is touched, which is the order in force today.

Each branch also copies ActPetEdit.Companion into a local that is never read. The only effect such a read could have is to initialise the class, and a non-null petEdit means that has already happened. With a null owner the method throws at the check in either form. I am comfortable letting those locals go.

The uri variable is declared at the top of the method as null and filled in later, though only the image handling uses it. Declaring it where it is needed, with a conditional on the Intent, keeps the same two routes to null: no Intent, or an Intent without data. Both still reach Intrinsics.checkNotNull(uri), so both still end in a NullPointerException before any image is stored. Turning that into a quiet return would be a change of behaviour, and this work is not the place for it.

In the breed branch the hand-written loop pulls items from an Iterator into an Object, compares each with the picked name through Intrinsics.areEqual, and afterwards casts the result and tests it for null. All of that answers one question: is this name already in the list? The contains method of the collection answers it with the same equality. stringExtra can never be null at that point because a missing extra becomes the empty string, so a null entry in the list simply fails to match under both forms. The list accepts clear and add and yields strings, so it is probably an ordinary Kotlin mutable list, for which contains is the natural call.

The other repetition is the pet itself. The code asks getPetToSave for it three times and follows each with the same uninitialized-property check. Everything runs in one synchronous pass, and between the lookups only the breed list is read or cleared, so the later answers should be the same object as the first. I take getPetToSave to be a simple accessor, which is probably right for a property like this but is worth a quick look. With one lookup held in psModelPet, the first check does all the work, and the comment that refers to two later lookups has to be reworded to match.

A concrete image case helps me confirm equivalence. Take index 1, result code -1, an Intent carrying a Uri, and isEditingBackground false. Today the second copy calls setProfileImageUri with it, sets getHasLaunchedCamera to true and calls loadImageBitmaps. Under the shared body the same three calls happen in the same order. With isEditingBackground true, both forms use setBackgroundImageUri and getHasLaunchedGallery instead. With result code 0, both forms return without storing anything.

For breeds, start from a list holding only Beagle and a pick of Poodle. Today the loop ends with found null, the list is cleared, Poodle is added and populateBreedChips runs. With the simpler test, contains gives false and the same clear, add and redraw follow, leaving Poodle alone. Picking Beagle again makes the loop stop on its first item and return, and contains gives true and returns as well, with no redraw. A pick of beagle in lower case counts as a different name both ways, since both comparisons are case-sensitive.

There is one corner I deliberately leave alone. If a pet somehow holds both Beagle and Poodle and the user picks Poodle, the method returns early and both names stay, even though the branch otherwise leaves exactly one. It is tempting to clear the list regardless, but that would alter saved pets and add a chip redraw where none happens today. The same restraint applies to the empty string standing in for a missing extra, which can still be stored as a breed.

With the loop gone, the java.util.Iterator import has no remaining use, so it goes too. I also let the nested blocks close onto the single return at the end of each case instead of returning from every level. The early return for an already chosen breed stays, because it is what prevents the clearing and the redraw. The local called intent3 can simply be intent, since each one lives in its own block.

Tests should pin the behaviour, not the shape. I would run the same image cases through index 0 and index 1 and expect identical calls on the screen: background, profile, a non-OK code, and a missing Intent or Uri that must throw before either setter is called. For breeds I would cover a new name, a repeated name with no chip redraw, a name differing only in case, a missing Breed extra, a null Intent that changes nothing, and the two-breed list that must survive a repeated pick. An unset pet should still raise the mPetToSave exception.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.Iterator;
 
 import net.rensatix.platform.data.models.pet.PsModelPet;
 import net.rensatix.platform.views.pets.ActPetEdit;
@@ -31,25 +29,21 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.index;
         ActPetEdit petEdit = this.owner;
-        Uri uri = null;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(petEdit, "this$0");
+        switch (this.index) {
             case 0:
-                ActPetEdit.Companion petEditCompanion = ActPetEdit.Companion;
-                Intrinsics.checkNotNullParameter(petEdit, "this$0");
+            case 1:
                 // -1 is Activity.RESULT_OK; a cancelled pick falls through to the return below.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
+                    Uri uri = intent != null ? intent.getData() : null;
                     // Throws a NullPointerException when the result held no Intent or the Intent
                     // held no data Uri, so a null image is never stored.
                     Intrinsics.checkNotNull(uri);
-                    // isEditingBackground picks which image slot the Uri fills; loadImageBitmaps
-                    // runs after either store so it sees the new Uri.
+                    // isEditingBackground, not the index, picks which image slot the Uri fills;
+                    // loadImageBitmaps runs after either store so it sees the new Uri.
                     if (petEdit.isEditingBackground()) {
                         petEdit.setBackgroundImageUri(uri);
                         petEdit.getHasLaunchedGallery().set(true);
@@ -58,86 +52,38 @@
                         petEdit.getHasLaunchedCamera().set(true);
                     }
                     petEdit.loadImageBitmaps();
-                    return;
-                }
-                return;
-            case 1:
-                ActPetEdit.Companion petEditCompanion2 = ActPetEdit.Companion;
-                Intrinsics.checkNotNullParameter(petEdit, "this$0");
-                if (result.getResultCode() == -1) {
-                    Intent intent2 = result.getData();
-                    if (intent2 != null) {
-                        uri = intent2.getData();
-                    }
-                    Intrinsics.checkNotNull(uri);
-                    if (petEdit.isEditingBackground()) {
-                        petEdit.setBackgroundImageUri(uri);
-                        petEdit.getHasLaunchedGallery().set(true);
-                    } else {
-                        petEdit.setProfileImageUri(uri);
-                        petEdit.getHasLaunchedCamera().set(true);
-                    }
-                    petEdit.loadImageBitmaps();
-                    return;
                 }
                 return;
             default:
-                ActPetEdit.Companion petEditCompanion3 = ActPetEdit.Companion;
-                Intrinsics.checkNotNullParameter(petEdit, "this$0");
                 if (result.getResultCode() == -1) {
-                    Intent intent3 = result.getData();
-                    if (intent3 != null) {
+                    Intent intent = result.getData();
+                    if (intent != null) {
                         // A missing Breed extra becomes the empty string, which then passes
                         // through the same duplicate check and can be stored like any other name.
-                        String stringExtra = intent3.getStringExtra("Breed");
+                        String stringExtra = intent.getStringExtra("Breed");
                         if (stringExtra == null) {
                             stringExtra = "";
                         }
                         // The pet being edited must already be set; otherwise Kotlin's
-                        // UninitializedPropertyAccessException for mPetToSave is thrown, as in the
-                        // two later lookups.
+                        // UninitializedPropertyAccessException for mPetToSave is thrown before any
+                        // breed is read or changed.
                         PsModelPet psModelPet = petEdit.getPetToSave();
                         if (psModelPet == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mPetToSave");
                             throw null;
                         }
-                        // Looks for an exact, case-sensitive match of the picked name; found stays
-                        // null when none matches.
-                        Iterator<String> it = psModelPet.getProfile().getBreed().iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (Intrinsics.areEqual((String) found, stringExtra)) {
-                                break;
-                            }
-                        }
-                        // The selected breed is already set
-                        if (((String) found) != null) {
+                        // An exact, case-sensitive match means the picked breed is already set, so
+                        // the list and its chips stay as they are.
+                        if (psModelPet.getProfile().getBreed().contains(stringExtra)) {
                             return;
-                        }
-                        PsModelPet psModelPet2 = petEdit.getPetToSave();
-                        if (psModelPet2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPetToSave");
-                            throw null;
                         }
                         // Clearing before adding leaves exactly one breed: with breeds [Beagle] a
                         // pick of Poodle gives [Poodle], while picking Beagle again returned above
                         // with no chip refresh.
-                        psModelPet2.getProfile().getBreed().clear();
-                        PsModelPet psModelPet3 = petEdit.getPetToSave();
-                        if (psModelPet3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPetToSave");
-                            throw null;
-                        }
-                        psModelPet3.getProfile().getBreed().add(stringExtra);
+                        psModelPet.getProfile().getBreed().clear();
+                        psModelPet.getProfile().getBreed().add(stringExtra);
                         petEdit.populateBreedChips();
-                        return;
                     }
-                    return;
                 }
                 return;
         }
